Each options change on a search widget queues another render, even when an earlier one for that widget is still waiting. A single resize can therefore pile up redundant renders that may finish in the wrong order. A batch update can also overlap with them, and renders queued for a widget the user has removed still run. Rendering should be queued separately for each widget, batch updates included. At most one unfinished render should count per widget, the newest should win, and removing a widget should drop its pending render. Id 0 should never be queued.

Both broadcast handlers end in a plain `workManager.enqueue(...)`. WorkManager treats every such request as independent, and the shared `WidgetUpdateRequest` tag only labels the requests without relating them to each other. So nothing tells WorkManager that two requests concern the same widget and that the older one is now pointless.

The options path shows this most clearly. A launcher can send several options changes while the user drags a resize handle, and each one results in its own request carrying the same `EXTRA_APPWIDGET_ID`. All of them stay in the queue. WorkManager promises no order between independent requests, so a render started for an intermediate size can finish after the one for the final size and leave the wrong layout on the home screen.

`onUpdate` adds a second source of overlap. It enqueues one request with the whole `appWidgetIds` array and no single id, and the comment there says that the worker then renders every id in the array. If a widget is placed and its options change right afterwards, that widget is covered by the batch request and by its own request, and the two can run side by side.

WorkManager already has the right tool in `enqueueUniqueWork`, which takes a name and an `ExistingWorkPolicy`. If the name is derived from the widget id, all rendering of one widget shares a slot while different widgets stay independent. I build the name in one small function in the companion object, so that the enqueue and cancel sides cannot drift apart.

For the policy I choose `REPLACE`. `KEEP` would discard the newer request, and if the kept one has already read the old options, the final size is never rendered. An appending policy would preserve the order but would still run every intermediate render, which is the waste I want to remove. `REPLACE` cancels whatever is unfinished under the name and queues the newest request, which is the one that matters.

A single unique name for the whole provider would be simpler, but it would be wrong. A request for widget 7 would then cancel a pending request for widget 5, and widget 5 would stay stale until its next update. The same objection applies to giving the batch from `onUpdate` one fixed name, because two successive batches need not contain the same ids.

That is why `onUpdate` has to queue per widget as well. It loops over its array and calls `enqueueWidgetUpdate` for each id. The helper takes the id list as a parameter, so `onUpdate` still sends its own batch under `"appWidgetIds"`, and the options handler still sends every id bound to the provider. The comment on the helper says that the worker renders the single id alone, so sending the batch along does not multiply the rendering. I should still confirm this in `UpdateWidgetWorker`.

Take widgets 5 and 7 and three quick options changes on widget 7. Today that produces three independent requests, each with the single id 7 and the list 5, 7, and all three run. With the per-widget name, all three go under `SearchWidgetUpdate-7`. If none has finished when the next arrives, the first two are cancelled and only the last is left to complete.

Now take an `onUpdate` call with the array 5, 7. Today it produces one request with that list and no `EXTRA_APPWIDGET_ID`. Afterwards it produces two requests, named `SearchWidgetUpdate-5` and `SearchWidgetUpdate-7`, each with its own single id and the list 5, 7. An options change for widget 7 that arrives next replaces only the second one. The price is a few more WorkManager entries per batch, which is acceptable for the handful of widgets a home screen usually holds.

Removal fits the same scheme. An `onDeleted` override calls `cancelUniqueWork` for each removed id, so a render that is still pending for a widget that no longer exists is dropped. This would not work with a shared batch request, because cancelling it would also drop the widgets that remain. I do not cancel by the `WidgetUpdateRequest` tag, since that would hit the requests of every other widget too.

There are a few edge cases. The helper ignores id 0, so an id 0 inside an `onUpdate` array is now skipped instead of being passed to the worker as something to render; 0 is the platform's invalid widget id, so nothing useful is lost. The helper has its own try block, so a failed enqueue for one id is logged and the loop goes on to the next. If every enqueue fails, that means one log entry per widget instead of one per batch. The new cancel call gets the same catch-and-log treatment, because a broadcast should not crash over it.

One limit remains. Cancelling a worker that is already running is cooperative: WorkManager signals the stop, but a worker that does not check for it can run on for a while. The backlog goes away and waiting requests are never rendered needlessly, but a render that is already in progress could in principle still finish late. Closing that gap would belong in the worker. `SearchEngineInteractor` builds an `Intent` for `SearchWidgetProvider`, and since the class and its broadcast handling keep their shape, that use is unaffected.

A test with WorkManager's test support should hold the requests back with a constraint or a fake executor and then look them up by unique name. It should check that two options changes for one widget leave exactly one unfinished request, and that a change for widget 7 leaves the request for widget 5 alone. It should also check that an `onUpdate` with 5 and 7 yields one request per name, that an array containing 0 queues nothing for 0, and that `onDeleted` with 7 cancels only the request for widget 7.

@@ -1,9 +1,10 @@
 /*
  * Receives the launcher's widget broadcasts and hands all rendering to UpdateWidgetWorker as
- * WorkManager one-time requests tagged WidgetUpdateRequest. onUpdate passes along the batch of ids
- * it was given. An options change passes that widget's id plus every id the manager currently
- * holds for this provider. Enqueue failures are logged and swallowed, so the broadcast never
- * fails.
+ * WorkManager one-time requests tagged WidgetUpdateRequest. Each request renders one widget and is
+ * unique to it: a newer request replaces an unfinished one, and removing the widget cancels it.
+ * The id list sent along is the batch given to onUpdate or, for an options change, every id the
+ * manager currently holds for this provider. Enqueue and cancel failures are logged and swallowed,
+ * so they never fail the broadcast.
  */
 package com.bravebex.evry.widget
 
@@ -13,31 +14,30 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bravebex.infrastructure.FdLog
 
 class SearchWidgetProvider: AppWidgetProvider() {
 
-    companion object
+    companion object {
+
+        /** Unique work name shared by all render requests of one widget. */
+        private fun workNameFor(appWidgetId: Int): String =
+            "SearchWidgetUpdate-$appWidgetId"
+    }
 
     /**
      * Id 0 is ignored. Otherwise the worker gets both the single id, which it renders alone, and
-     * the full id list.
+     * the given id list. An unfinished request for the same widget is replaced.
      */
     private fun enqueueWidgetUpdate(
         context: Context,
-        appWidgetId: Int
+        appWidgetId: Int,
+        appWidgetIds: IntArray
     ) {
         if (appWidgetId != 0) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(
-                context,
-                SearchWidgetProvider::class.java
-            )
-            // Every id currently bound to this provider, so the input data holds the whole set and
-            // not only the changed widget.
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             try {
                 val workManager = WorkManager.getInstance(context)
                 val inputData = Data.Builder()
@@ -50,7 +50,10 @@
                         appWidgetId
                     )
                     .build()
-                workManager.enqueue(
+                // REPLACE, because only the newest request is sure to see the latest options.
+                workManager.enqueueUniqueWork(
+                    workNameFor(appWidgetId),
+                    ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(
                         UpdateWidgetWorker::class.java
                     )
@@ -86,7 +89,15 @@
         )
         enqueueWidgetUpdate(
             context,
-            appWidgetId
+            appWidgetId,
+            // Every id currently bound to this provider, so the input data holds the whole set and
+            // not only the changed widget.
+            appWidgetManager.getAppWidgetIds(
+                ComponentName(
+                    context,
+                    SearchWidgetProvider::class.java
+                )
+            )
         )
     }
 
@@ -95,28 +106,38 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // One request per widget, so that a later options change or removal affects only the
+        // widget concerned and not the rest of the batch.
+        for (appWidgetId in appWidgetIds) {
+            enqueueWidgetUpdate(
+                context,
+                appWidgetId,
+                appWidgetIds
+            )
+        }
+    }
+
+    /**
+     * Called when widgets are removed from the home screen; their unfinished render requests are
+     * cancelled.
+     */
+    override fun onDeleted(
+        context: Context,
+        appWidgetIds: IntArray
+    ) {
+        super.onDeleted(
+            context,
+            appWidgetIds
+        )
         try {
             val workManager = WorkManager.getInstance(context)
-            // No EXTRA_APPWIDGET_ID is added here, so the worker reads its INVALID default and
-            // renders each id in this array.
-            val inputData = Data.Builder()
-                .putIntArray(
-                    "appWidgetIds",
-                    appWidgetIds
-                )
-                .build()
-            workManager.enqueue(
-                OneTimeWorkRequest.Builder(
-                    UpdateWidgetWorker::class.java
-                )
-                    .addTag("WidgetUpdateRequest")
-                    .setInputData(inputData)
-                    .build()
-            )
+            for (appWidgetId in appWidgetIds) {
+                workManager.cancelUniqueWork(workNameFor(appWidgetId))
+            }
         } catch (e: Throwable) {
             FdLog.errorWithThrowable(
                 "SearchWidgetProvider",
-                "Error while UpdateWidgetJob with work manager:",
+                "Error while cancelling widget updates with work manager:",
                 e
             )
         }
